Code that receives an ANCS notification can read only its display name and id. The app id, date-time, text, title, subtitle, category count, event, flags and category are closed to anything outside the internal package, except as one printed string. A listener therefore cannot tell an added notification from a removed one, or show its title. Let receivers read all of these. The event, category and flags should carry their ANCS specification meanings, and category counts above 127 should read as positive numbers. The parcel layout, the existing public fields and the toString output must stay as they are.

The class carries a full notification record, but most of that record stops at the package boundary. appId and dateTime are declared without an access modifier, and so are categoryCount, categoryId and eventFlags. Only displayName and id are public. Code in another package that holds one of these objects can compile against two of its values and nothing else.

That matters because the consumer does sit in another package. The object is handed to onAncsNotification on WearableListenerService, which lives one level above the internal package. An application that reacts to notifications there receives the right object and can do very little with it: it knows an id and a display name, but not what happened to the notification or what it says.

The one other route today is toString, which does append every field I care about. It is a poor interface. The pieces are joined with commas and name prefixes and nothing is escaped, so a notification text of "lunch,mTitle=x" produces a string in which the title appears to begin in the wrong place. No caller should have to pick that apart, so the values need proper read access.

The simplest idea is to make the remaining fields public, in line with displayName and id. I decide against it for two reasons. The byte fields are not final, so publishing them would let any receiver rewrite the event or the category of a record. It would also hand out Java bytes, which are signed, while the ANCS specification defines these as unsigned 8-bit values. Read-only methods avoid both problems.

The sign issue is concrete for the category count. Take a sender that reports 200 notifications in a category, which is the byte 0xC8. The field holds -56, and toString prints mCategoryCount=-56. With the new accessor the same byte is masked with 0xff and comes back as 200. A count of 3 is 3 either way, so the difference shows only from 128 upwards. I apply the same mask to the event id and the category id, because their reserved ranges also run up to 255.

Raw numbers alone would still leave every listener to look up the specification. The event id is 0 for added, 1 for modified and 2 for removed, and the categories run from 0 for other to 11 for entertainment. I put those in public int constants next to the accessors that return them. An enum looks tidier, but it needs an answer for numbers that are not assigned yet, and either a null or a catch-all member would lose the value. An int lets an unknown number through intact, and the comment tells callers to ignore what they do not recognise.

The flags are different, because several can be set at once and callers nearly always ask about one of them. I give each of the five defined bits its own boolean question and keep the masks private. For an event flags byte of 0x12, toString prints mEventFlags=18, which says little to a reader. Under the new methods isImportant and hasNegativeAction answer true, while isSilent, isPreExisting and hasPositiveAction answer false. Bits above the fifth are reserved, and they simply do not influence any answer.

I am relying on the bytes being the ANCS values passed through unchanged. The class name and the field names, with an event id, event flags, a category id and a category count, match the specification's notification packet closely, so this is probably right. It still has to be checked against whatever fills the parcel on the sending side before anyone builds on the constants.

Absent fields deserve a note. The reader's locals start at 0 or null, and a field missing from the parcel keeps that starting value. Zero happens to be a meaningful number for both the event and the category, so a record that omits them reads as an added notification in the other category. I do not try to separate the two situations: that would need extra state in the object for a case that a complete sender never produces. I do extend the comment above the reader, so that the consequence is written down where the default arises.

For the strings the rule is simpler. An absent one is null, and the accessor returns that null as it is. I considered substituting an empty string, but a missing subtitle and an empty subtitle are different facts, and a caller who wants to hide an empty row can test for both. The method comment says that null is possible, so nobody has to discover it by crashing.

I leave displayName and id without accessors. They are public already, the comment above displayName documents that they may be altered after parsing, and a second way to read them would add surface without adding any ability. The date-time also stays a plain string. Turning it into an instant would raise questions about time zone and malformed input that the record itself does not answer, so that decision belongs to the caller.

Another home for all this would be the NotificationInfo interface, since the class implements it. Declaring methods there would oblige any other implementer to supply them, and the listener callback is typed to this concrete class anyway, so the methods are useful here without that step. If the interface should grow later, these signatures can be lifted into it without changing a caller.

Compatibility is the part I am careful about. Nothing is renamed, no field changes its type or visibility, and the reading and writing of the parcel keep their present form, so both ends of the Binder call still agree. toString also keeps its exact text, including the signed bytes, since somebody may be comparing log output. The price is that toString and the accessor disagree for a count of 200, so I say so in a comment on toString. The header comment needs a sentence as well, because it describes what the class offers.

A test in the same package can build a record through the constructor and pin the mapping down. It should give the five strings distinct values, so that an accessor returning its neighbour's field is caught, and should include one null. It should check a category count byte of -56 against 200, and an unassigned event number such as 0xFF against 255. For the flags, each single bit should turn on exactly one answer, and zero should turn on none. Finally, a round trip through a Parcel with the same values should give equal answers on both sides, and the toString text should match what it is today.

@@ -4,7 +4,9 @@
  * text, title and subtitle) and four bytes (category count, event id, event flags and category
  * id), each tagged with a fixed field number from 1 to 12. writeFields emits them in id order, and
  * CREATOR reads them back in whatever order they arrive, leaving missing ones at 0 or null.
- * toString lists every field except the version code.
+ * toString lists every field except the version code. Receivers outside this package read the
+ * record through the public accessors, which present the four bytes with the meanings that the
+ * ANCS specification gives them.
  */
 package org.norreria.wear.ows.internal;
 
@@ -17,6 +19,37 @@
 import org.norreria.wear.ows.internal.safeparcel.SafeParcelable;
 
 public class AncsNotificationParcelable implements NotificationInfo, SafeParcelable {
+    /**
+     * Values of getEventId, numbered as in the ANCS specification. Higher numbers are reserved, so
+     * callers should ignore any that they do not know.
+     */
+    public static final int EVENT_ADDED = 0;
+    public static final int EVENT_MODIFIED = 1;
+    public static final int EVENT_REMOVED = 2;
+
+    /**
+     * Values of getCategoryId, with the same rule for higher numbers.
+     */
+    public static final int CATEGORY_OTHER = 0;
+    public static final int CATEGORY_INCOMING_CALL = 1;
+    public static final int CATEGORY_MISSED_CALL = 2;
+    public static final int CATEGORY_VOICEMAIL = 3;
+    public static final int CATEGORY_SOCIAL = 4;
+    public static final int CATEGORY_SCHEDULE = 5;
+    public static final int CATEGORY_EMAIL = 6;
+    public static final int CATEGORY_NEWS = 7;
+    public static final int CATEGORY_HEALTH_AND_FITNESS = 8;
+    public static final int CATEGORY_BUSINESS_AND_FINANCE = 9;
+    public static final int CATEGORY_LOCATION = 10;
+    public static final int CATEGORY_ENTERTAINMENT = 11;
+
+    // Bits of eventFlags. Several can be set at once, and the remaining bits are reserved.
+    private static final int FLAG_SILENT = 1;
+    private static final int FLAG_IMPORTANT = 1 << 1;
+    private static final int FLAG_PRE_EXISTING = 1 << 2;
+    private static final int FLAG_POSITIVE_ACTION = 1 << 3;
+    private static final int FLAG_NEGATIVE_ACTION = 1 << 4;
+
     final String appId;
     final String dateTime;
     /**
@@ -24,6 +57,8 @@
      * writeFields sends the changed values.
      */
     public String displayName;
+    // The byte fields hold unsigned values, so anything above 127 is negative here. The accessors
+    // return the count and the two ids as 0 to 255.
     byte categoryCount;
     byte categoryId;
     byte eventFlags;
@@ -39,7 +74,9 @@
             return new AncsNotificationParcelable[size];
         }
 
-        // Locals start at 0 or null, and any field absent from the parcel keeps that value.
+        // Locals start at 0 or null, and any field absent from the parcel keeps that value. An
+        // absent event id therefore reads as EVENT_ADDED and an absent category id as
+        // CATEGORY_OTHER.
         public AncsNotificationParcelable parseFromParcel(Parcel parcel) {
             byte categoryId = (byte) 0;
             int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -141,6 +178,32 @@
         this.displayName = displayName;
     }
 
+    /**
+     * This and the other string accessors return null if the parcel did not contain the field.
+     */
+    public String getAppId() {
+        return this.appId;
+    }
+
+    /**
+     * Returns the date and time as the sender wrote them, without parsing.
+     */
+    public String getDateTime() {
+        return this.dateTime;
+    }
+
+    public String getNotificationText() {
+        return this.notificationText;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -172,6 +235,48 @@
         SafeParcelWriter.finishObjectHeader(dest, objectHeader);
     }
 
+    /**
+     * Returns one of the EVENT_ constants, or a reserved number up to 255.
+     */
+    public int getEventId() {
+        return this.eventId & 0xff;
+    }
+
+    /**
+     * Returns one of the CATEGORY_ constants, or a reserved number up to 255.
+     */
+    public int getCategoryId() {
+        return this.categoryId & 0xff;
+    }
+
+    public int getCategoryCount() {
+        return this.categoryCount & 0xff;
+    }
+
+    public boolean isSilent() {
+        return (this.eventFlags & FLAG_SILENT) != 0;
+    }
+
+    public boolean isImportant() {
+        return (this.eventFlags & FLAG_IMPORTANT) != 0;
+    }
+
+    public boolean isPreExisting() {
+        return (this.eventFlags & FLAG_PRE_EXISTING) != 0;
+    }
+
+    public boolean hasPositiveAction() {
+        return (this.eventFlags & FLAG_POSITIVE_ACTION) != 0;
+    }
+
+    public boolean hasNegativeAction() {
+        return (this.eventFlags & FLAG_NEGATIVE_ACTION) != 0;
+    }
+
+    /**
+     * Prints the bytes as stored, so a category count above 127 is negative here although
+     * getCategoryCount returns it as positive.
+     */
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
